The splash screen always waits at least two seconds after it starts binding the alarm service before it opens the login screen, and that number is fixed in the code. Anything that launches this screen, such as tests, kiosk setups or a relaunch after a crash, cannot shorten or lengthen that wait. The launching intent should be able to ask for a different minimum time using an extra named "MinSplashMillis", given as a number or a decimal string. A value of 0 should jump as soon as the service is bound. Missing, unreadable or negative values should keep today's two seconds, and very large values should be capped so the screen cannot hang.

Right now `onServiceConnected` takes the current time, subtracts `mStartTime`, and compares the result against the literal 2000. If more than 2000 ms have passed, message 0 goes to `MyHandler` at once. Otherwise it goes with a delay of `2000 - (EndTime - mStartTime)`. The same two seconds also appear in the class comment and in the Chinese comment above the calculation. Nothing that starts the activity can change that wait, because the number lives only in the code.

That is a real gap for this screen. Its only job is to hold the splash until the service is up and a minimum time has passed, and that minimum is the one thing a launcher might reasonably want to tune. Robolectric tests build this activity and start it through a helper, so every test that goes through the splash probably pays two seconds of scheduler time, or has to advance the clock by hand. A launcher that restarts the app after a fault would probably rather skip straight to login as soon as the service answers.

An intent extra is the natural place for this. The activity is already started by an intent, and extras need no new storage, no new setting and no change to the service or to native code. I considered a system property or a stored preference. Both would outlive the one launch they were meant for, and both would mean reading state this file has never touched. The extra key has to be public, because launchers must spell it, so it goes in a `public static final String EXTRA_MIN_SPLASH_MILLIS` with the value "MinSplashMillis". Next to it I keep `DEFAULT_MIN_SPLASH_MILLIS` at 2000 and an upper bound, `MAX_MIN_SPLASH_MILLIS`, at 10000.

The value is resolved once in `onCreate`, right after `setContentView` and well before `bindService`. It goes into a new field, `mMinSplashMillis`, which starts at the default. `onServiceConnected` is delivered on the main thread after `onCreate` has returned, so the field is always set by the time it is read there. If the activity is recreated, `onCreate` runs again against the same `getIntent()` and resolves the same value, so the behaviour is stable.

Parsing goes into a static helper, `ResolveMinSplashMillis(Intent)`, named in the same capitalised style as `JumpToLoginActivity`. It reads the raw object from the extras bundle instead of calling `getLongExtra`. A caller that puts an int gets a default back from `getLongExtra`, because the bundle's typed getter fails the cast quietly, and a shell launch with `--es` delivers a string. So the helper accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after a trim. Everything else counts as not usable.

For the fallback rules, a null intent, a missing bundle, a missing key, a value of another type or a string that does not parse all give the default of 2000. That keeps today's behaviour for every launch that does not ask for something new. A negative number also gives the default, not 0. A negative wait has no meaning, and treating a sign mistake as "skip the splash" would be the more surprising reading. Values above 10000 are cut down to 10000. This screen has no way out other than the handler message, so a typo like 200000 would otherwise leave the user looking at a splash for minutes. A fractional `Number` such as a float or double is truncated by `longValue()`, which is fine at millisecond resolution.

In `onServiceConnected` the literal 2000 becomes `mMinSplashMillis`. I also pull the elapsed time into a local, `Elapsed`, so it is not computed twice. The comparison keeps its exact shape, `mMinSplashMillis < Elapsed` posts at once and anything else posts with a delay of `mMinSplashMillis - Elapsed`. So the boundary case, where the elapsed time equals the minimum exactly, still goes through `sendEmptyMessageDelayed` with a delay of 0, just as it does today at exactly 2000.

With a minimum of 0, any positive elapsed time takes the immediate branch. An elapsed time of 0 posts with delay 0, which in practice is also immediate. The handler and `onDestroy` need no change. A pending message is still dropped by `removeMessages(0)` when the screen goes away, whatever delay it was posted with.

A first example is a normal launch with no extras where binding takes 500 ms. Today the jump is posted with a delay of 2000 - 500 = 1500 ms. With the new lines the helper finds no key, returns 2000, and the delay is again 1500 ms. A launch whose binding takes 2300 ms posts immediately under both versions, because 2000 < 2300.

A second example is a launch that sets the extra to the int 0, where binding takes 300 ms. Today the extra is ignored and the jump waits 2000 - 300 = 1700 ms. With the new lines the minimum is 0, 0 < 300 holds, and the message is sent at once. If the same launch instead passes the string "60000", the helper parses 60000, caps it to 10000, and with 300 ms of binding the delay becomes 9700 ms. If it passes "soon", parsing fails and the delay is the ordinary 1700 ms.

Several comments have to follow the change. The class comment says the login screen opens once at least two seconds have passed, so it now says the minimum is two seconds unless the starting intent asks otherwise. The `mStartTime` comment stays accurate, and I only note that the elapsed time is measured against `mMinSplashMillis`. The Chinese comment says the splash shows for at least 2 seconds, so it now names the field and keeps the 2 seconds as the default. The worked example in English stays, framed as the default case.

The test helper starts this activity with a null second argument, which is probably an empty or missing extras bundle. Through the helper that resolves to the default, so those tests see exactly what they see today. The Robolectric setup call builds the activity with a plain intent and also keeps the default.

A test should pin down the fallback table of `ResolveMinSplashMillis` directly, since it is static and needs only an `Intent`. That means null intent, no key, an int, a long, a numeric string with spaces, a non-numeric string, a negative value, and a value above the cap. At the activity level, a test should start the screen with the extra set to 0 and check that `LoginActivity` is started once the service connects, without advancing the scheduler by two seconds. A second activity-level test should run with no extras and check that nothing is started before the full two seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while the background alarm service is started and bound, then opens the
- * login screen once at least two seconds have passed since binding began. `onCreate` initializes
- * the native UI control and sounds before touching the service. The service connection posts
+ * login screen once a minimum splash time has passed since binding began. The minimum is two
+ * seconds unless the starting intent asks for another value through `EXTRA_MIN_SPLASH_MILLIS`.
+ * `onCreate` initializes the native UI control and sounds before touching the service. The
+ * service connection posts
  * message 0 to `MyHandler`, either at once or after the remaining delay. The handler may rewrite
  * one system parameter set, then starts `LoginActivity` and finishes this screen.
  */
@@ -31,10 +33,23 @@
 	 */
 	MyHandler mMyHandler = new MyHandler(this);
 	/**
+	 * Intent extra that overrides how long the splash screen stays visible at least, in
+	 * milliseconds. An int, a long or a decimal string is accepted; 0 jumps as soon as the service
+	 * is bound.
+	 */
+	public static final String EXTRA_MIN_SPLASH_MILLIS = "MinSplashMillis";
+	/** Minimum splash time used when the starting intent carries no usable value. */
+	static final long DEFAULT_MIN_SPLASH_MILLIS = 2000;
+	/** Upper bound for a requested minimum, so a bad value cannot keep the splash up for long. */
+	static final long MAX_MIN_SPLASH_MILLIS = 10000;
+
+	/**
 	 * Set just before `bindService`; `onServiceConnected` measures the elapsed splash time from
-	 * this value.
+	 * this value and compares it with `mMinSplashMillis`.
 	 */
 	long mStartTime = 0;
+	/** Minimum splash time for this launch, resolved from the starting intent in `onCreate`. */
+	long mMinSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
 
 	@Override
 	protected void onDestroy()
@@ -50,6 +65,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_before);
+
+		// Resolved before binding so `onServiceConnected` always sees the value for this launch.
+		mMinSplashMillis = ResolveMinSplashMillis(getIntent());
 
 		// Native control and sounds must be initialized before the service is started, since the
 		// service and later screens use them.
@@ -76,6 +94,53 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Reads the minimum splash time from the starting intent. Missing, unreadable or negative
+	 * values fall back to the default; values above the upper bound are cut down to it.
+	 */
+	static long ResolveMinSplashMillis(Intent intent)
+	{
+		if( intent == null )
+		{
+			return DEFAULT_MIN_SPLASH_MILLIS;
+		}
+		Bundle extras = intent.getExtras();
+		if( extras == null || !extras.containsKey(EXTRA_MIN_SPLASH_MILLIS) )
+		{
+			return DEFAULT_MIN_SPLASH_MILLIS;
+		}
+		Object value = extras.get(EXTRA_MIN_SPLASH_MILLIS);
+		long millis;
+		if( value instanceof Number )
+		{
+			millis = ((Number)value).longValue();
+		}
+		else if( value instanceof String )
+		{
+			try
+			{
+				millis = Long.parseLong(((String)value).trim());
+			}
+			catch( NumberFormatException e )
+			{
+				return DEFAULT_MIN_SPLASH_MILLIS;
+			}
+		}
+		else
+		{
+			return DEFAULT_MIN_SPLASH_MILLIS;
+		}
+		if( millis < 0 )
+		{
+			return DEFAULT_MIN_SPLASH_MILLIS;
+		}
+		if( millis > MAX_MIN_SPLASH_MILLIS )
+		{
+			return MAX_MIN_SPLASH_MILLIS;
+		}
+		return millis;
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
@@ -84,17 +149,18 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service)
 	{
-		// 启动页至少显示2秒
+		// 启动页至少显示mMinSplashMillis毫秒（默认2秒）
 		long EndTime = System.currentTimeMillis();
-		// If binding took 500 ms, the jump is posted with a delay of 2000 - 500 = 1500 ms; after
-		// more than 2000 ms it is posted immediately.
-		if( 2000 < EndTime - mStartTime )
+		long Elapsed = EndTime - mStartTime;
+		// With the default of 2000 ms, if binding took 500 ms the jump is posted with a delay of
+		// 2000 - 500 = 1500 ms; after more than the minimum it is posted immediately.
+		if( mMinSplashMillis < Elapsed )
 		{
 			mMyHandler.sendEmptyMessage(0);
 		}
 		else
 		{
-			mMyHandler.sendEmptyMessageDelayed(0, 2000 - (EndTime - mStartTime));
+			mMyHandler.sendEmptyMessageDelayed(0, mMinSplashMillis - Elapsed);
 		}
 	}
 
